The search screen puts focus in the search field but never asks for the soft keyboard, so opening search may leave the user tapping the field before typing. Once it is open, the keyboard stays up while the user scrolls through results, and it can carry over onto the note or checklist that a tapped result opens. Search should open with the keyboard ready when there is nothing typed yet. The keyboard should get out of the way when the user scrolls results, opens a result or leaves, and come back after the field is cleared.

Today the screen's only keyboard-related step is the `searchEditText.requestFocus()` call at the end of `initViews`. That gives the field focus, but it does not ask the input method to show anything. Whether a keyboard appears on arrival depends on the window's soft input mode, and this class never sets it. Nothing in the class ever hides the keyboard either. Once the user has typed, the keyboard stays up through scrolling, through tapping a result and through the back button. Whatever happens after that is left to the platform.

The cost is clearest once results arrive. `performSearch` makes `resultsContainer` visible and fills the adapter, and the keyboard then covers much of the list. Dragging the list does nothing about it. When a result is tapped, the click listener starts `NoteActivity`, `ConfirmPasswordActivity`, `ChecklistActivity` or `ConfirmPasswordChecklistActivity` while the keyboard is still up. The next screen is therefore at the mercy of its own soft input mode. It may open with a keyboard over a note the user only wanted to read.

I want a few plain rules, all aimed at the search field's keyboard. When the screen comes to the front with an empty field, the keyboard opens, because typing is the only thing to do. When results are on screen and the user drags them, opens one or presses back, the keyboard closes. When the user taps the results area, which `btnClick` treats as "clear the query", the field empties and the keyboard opens again so a new query can be typed at once.

To show the keyboard I need an `InputMethodManager`, fetched once in `initViews` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That brings in two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Two small private helpers hold the calls. `showKeyboard` requests focus on the field and calls `showSoftInput` with `SHOW_IMPLICIT`. `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token. Both return early if the manager came back null. That check matters only because the helpers are reached from listeners and lifecycle callbacks, and it costs two lines each.

The awkward part is timing. `showSoftInput` is generally ignored while the activity's window does not yet hold input focus. At `onResume` that is usually still the case on first launch and when coming back from another screen. Posting a runnable to the field would probably work most of the time, but it is a guess about ordering. The dependable signal is `onWindowFocusChanged(true)`. So `onResume` only records the wish in a boolean field, and the focus callback acts on it.

I considered opening the keyboard unconditionally in `onWindowFocusChanged`, but that callback also fires when a dialog or the notification shade closes. I don't want the keyboard popping up over results every time that happens. With the flag, the request is one-shot. The callback clears the flag before calling `showKeyboard`, so only the first focus gain after `onResume` acts on it.

Deciding the flag is where the existing `onResume` helps. It already calls `performSearch`, which reads the field into `query` before anything else. Right after that call, `query.equals("")` says exactly whether the user has anything on screen. I set `showKeyboardOnFocus` to that value. `query` is never null at that point, because `performSearch` just assigned it from `getText().toString()`. The existing comment in `onResume` about covering the first run stays true. I add a sentence to explain the keyboard decision next to it.

Here is the first example. On first launch the field is empty. Today `performSearch` clears the adapter, hides `resultsContainer`, and the keyboard may or may not appear depending on the manifest. Afterwards `query` is "", the flag becomes true, and when the window gains focus the keyboard opens on the focused field.

The second example is a return from a note. Say the user searched "milk", tapped a result, read the note and came back. Today `onResume` reruns the search for "milk", the list is rebuilt, and the keyboard is in whatever state the platform left it. Afterwards the flag is false because `query` is "milk". The tap had already closed the keyboard before the note opened, so the user comes back to a full, uncovered result list.

For scrolling, I attach a `RecyclerView.OnScrollListener` to `resultsList` inside `initViews`, where that local is still in scope. It reacts only to `SCROLL_STATE_DRAGGING`. That matters because `notifyDataSetChanged` after each keystroke can reset the list's layout without any drag. Hiding on any state change could close the keyboard while the user is still typing. A drag is a clear sign the user has switched from typing to reading. I leave focus in the field, so a tap on it brings the keyboard back the usual way.

In the result click listener, `hideKeyboard()` goes right after the `clickHelper.isAllowed()` check. A tap the guard refuses then leaves the keyboard alone, which fits, since nothing opens. Both the plain-note branch and the checklist branch pass through this point, so one call covers all four destinations. The extras each branch sends stay as they are: `noteId` for both kinds, and `search` only for plain notes. The `left_to_center` transition stays as well.

In `btnClick`, the back branch hides the keyboard before `finish()`, so it does not linger over the main screen during the transition. The results-container branch keeps `setText("")`. That still fires `afterTextChanged`, which runs `performSearch` with an empty query and hides the container. It then calls `showKeyboard()` directly. Here the window already has focus, because the user just tapped inside it, so there is no need to go through the flag.

I am changing one comment. The one above `requestFocus` in `initViews` now says focus lands there and that `onResume` decides whether the keyboard opens. Nothing that callers rely on changes. `MainActivity` still starts the screen with a bare intent, and the search behaviour, the adapter contents and the visibility of `resultsContainer` are untouched. A test that counts adapter items, as the existing test helper does, should see the same numbers as before.

For tests, the useful things to pin down are these. After `onResume` with an empty field the flag is set, and after a search for a non-empty string it is not. The flag is consumed by the first `onWindowFocusChanged(true)` and ignored when focus is false. Clearing through `btnClick` on `resultsContainer` still leaves the adapter empty and the container `INVISIBLE`. A refused click still starts no activity. Whether the keyboard is actually on screen is hard to assert under a unit test, so I would check the focus state and, where the test environment exposes it, whether the input method was asked to show or hide.

@@ -7,11 +7,13 @@
  */
 package notepad.note.notas.notes.notizen.main.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +46,12 @@
      */
     private String query;
     private ClickGuard clickHelper;
+    private InputMethodManager inputMethodManager;
+    /**
+     * Set when the soft keyboard should open as soon as the window gains focus; onResume sets it
+     * while the search field is empty.
+     */
+    private boolean showKeyboardOnFocus;
 
     private void initViews() {
         clickHelper = new ClickGuard();
@@ -60,8 +68,33 @@
             resultsList.setLayoutManager(new LinearLayoutManager(this));
         }
         resultsList.setAdapter(searchAdapter);
-        // Focus lands in the search field so typing can begin right away.
+        // Dragging the results moves the keyboard out of the way so more of the list is visible.
+        // Only a drag counts, so list refreshes while typing leave the keyboard open.
+        resultsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Focus lands in the search field so typing can begin right away; onResume decides whether
+        // the soft keyboard opens with it.
         searchEditText.requestFocus();
+    }
+
+    private void showKeyboard() {
+        if (inputMethodManager == null)
+            return;
+        searchEditText.requestFocus();
+        inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        if (inputMethodManager == null)
+            return;
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
     private void addTextWatcher() {
@@ -111,6 +144,9 @@
                 // Taps refused by clickHelper open nothing.
                 if (!clickHelper.isAllowed())
                     return;
+                // The keyboard is closed before leaving so it does not carry over onto the note or
+                // checklist screen.
+                hideKeyboard();
                 if (!isChecklist) {
                     Intent intent;
                     // An empty password string opens NoteActivity directly. Any other value routes
@@ -191,11 +227,14 @@
 
     public void btnClick(View view) {
         if (view.getId() == R.id.back) {
+            hideKeyboard();
             finish();
         } else if (view.getId() == R.id.resultsContainer) {
             // Clearing the text fires afterTextChanged, which runs performSearch with an empty
             // query and hides resultsContainer.
             searchEditText.setText("");
+            // With the field empty again, the keyboard opens so a new query can be typed at once.
+            showKeyboard();
         }
     }
 
@@ -213,5 +252,19 @@
         // onResume follows onCreate, so this also covers the first run; with the field still empty
         // it just clears and hides the results.
         performSearch();
+        // An empty field means there is nothing to read yet, so the keyboard opens once the window
+        // has focus. With results on screen it stays closed so the list is not covered.
+        showKeyboardOnFocus = query.equals("");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // showSoftInput is ignored before the window holds focus, so the request from onResume
+        // waits for it and is used only once.
+        if (hasFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false;
+            showKeyboard();
+        }
     }
 }
